The speed test forgets everything whenever the screen is rebuilt, for example on rotation. Once a run has finished, the download and upload rates and the results panel disappear. If a run is in progress, its task is interrupted and the user gets an idle-looking screen with no result and no explanation. The fragment should keep the last run's results across recreation. A run that recreation cuts short should start again by itself, without a fresh tap. When only the views are rebuilt and the task is still alive, the screen should show the run that is still going on.

All of the fragment's state lives in fields and views that last only as long as one instance. onCompletion writes the formatted rates straight into tvBitDownload, tvOctDownload, tvBitUpload and tvOctUpload. It then flips vDownloadUpload to visible and vInfoCurrent to gone. Nothing records that this happened. There is no onSaveInstanceState, and onCreate only calls super. So a recreated instance inflates the layout and shows whatever the layout declares, with the results gone.

A run in progress is worse off. onDestroy detaches the listener and calls interrupt() on the current task, then nulls the field. That is right for a fragment that is going away for good, but a rotation also goes through it. The new instance has no task, so onResume's null check does nothing. The button is back to its layout state, and the test has stopped with nothing on screen to say so.

Take a concrete case. A run finishes with a download of 25,500,000 bit/s. 25,500,000 divided by MEGA_VALUE_PER_SECONDS gives 25.5, and longValue() turns that into "25 Mbps". After a rotation today, that text is gone and the results panel is back to its layout visibility. Under the new lines, "25 Mbps" is written back into tvBitDownload, the panel is visible and the button reads text_label_test_again. Second case: the device rotates during the upload phase. Today the upload task is interrupted and nothing runs afterwards. Under the new lines, the new instance sees that a run was under way with no task, and starts a fresh run from the download phase in onResume, just as a click would.

The core of the approach is to keep the state in fields rather than reading it back from views. I add four strings holding the formatted rates exactly as they are shown, plus two booleans: whether the results panel is up and whether a run is in progress. onCompletion fills the download pair when the DOWNLOAD case runs. It fills the upload pair, clears testRunning and sets resultsShown in the UPLOAD case. onSaveInstanceState writes all six into the bundle, and onCreate reads them back when a saved state exists. I prefer fields over pulling getText() from the TextViews at save time. onSaveInstanceState can run after the views are already detached, and the fields also serve the case where only the view is rebuilt.

That second case is why the values are applied in onViewCreated and not in onCreate. A fragment on the back stack loses its view through onDestroyView but keeps its instance and its fields. When it comes back, onViewCreated runs with a null savedInstanceState, yet the fields still hold the results and the task may still be alive. A small restore step at the end of onViewCreated therefore works only from the fields. It writes back any stored rate pairs. Then, if a run is in progress and the task still exists, it shows the running state. If no run is in progress but results were shown, it shows the results panel and the "test again" label.

For the running state, the rest of the code already fixes how a run looks. onClick hides the results panel, shows the live counters, sets text_label_downloading and disables the button. It sets the progress drawable and rotates the bar 180 degrees. The DOWNLOAD completion switches the label to uploading and the rotation to 0. I move this into a helper that takes the phase. It sets text_label_downloading and rotation 180 for the download phase, and text_label_uploading and rotation 0 for the upload phase. The phase follows from the stored download pair: it is null until the download completes and is cleared at the start of every run. So a rebuilt view in the middle of the upload gets the uploading label and the unrotated bar, just as the live path would have left it.

Starting a run also becomes a helper, because it now has two triggers: the button click and the restart after recreation. It clears the four stored rates and resultsShown, sets testRunning, shows the download state, and creates, wires and starts the task in the same order onClick uses today. onClick keeps its switch on the view id and calls the helper for the test button. Every click behaves as before.

The restart belongs in onResume, not in onViewCreated. The file's own rule, stated in onResume and onPause, is that the listener is attached only while the fragment is resumed. Starting a task from onViewCreated would attach the listener before onStart. onResume already branches on whether a task exists. I add an else branch: if there is no task but testRunning is set, the run starts again. That combination arises only after recreation. Inside an instance, testRunning is set only alongside creating a task, and the task field is nulled only in onDestroy, after which that instance is gone. I considered resuming the interrupted phase instead of starting over. But the old task was interrupted, and its partial report belongs to a different instance, so a clean download-then-upload run is the only honest result.

Errors must clear the new state as well as the screen. onError already hides both panels so no partial results stay visible. If the fields kept a download rate and resultsShown, a rotation right after an error would bring stale numbers back. So onError clears testRunning, resultsShown and all four strings before hiding the panels, and its comment now says the stored rates are dropped too. Clearing testRunning also means a failed run is not silently restarted by a later rotation. The user still retries with the button, which onError sets back to text_label_start_test.

There are other edge cases. onDestroy removes the listener before interrupting, so an interrupted task cannot reach onError and wrongly clear testRunning. The flag saved just before destruction therefore still says a run was going on. The stored strings are the same values that were displayed, so restored text matches exactly, including the truncation done by longValue(). The restore step never re-enables the button. It leaves the enabled state to the layout, or disables it when a run is in progress, so the rule that only the upload completion and onError re-enable it still holds for live runs.

Several comments become false and need mending. The task field's comment says the field is replaced on each click. It is now replaced whenever a run starts, including the restart. The panel comment says vDownloadUpload is shown only once the upload phase completes. It is now also shown when restoring a finished run. The DOWNLOAD case credits onClick with the 180-degree rotation, but the rotation now happens at the start of a run, in the shared helper. onResume's comment gains a sentence about restarting a run cut short by recreation. The onDestroy comments are left unchanged.

For tests, I would pin these down. Recreating the fragment after a completed run restores both rate pairs, the visible results panel and the "test again" label. Recreating it during either phase leads to a new download task after onResume, with the button disabled and showing the downloading label. Recreating it after onError restores no rates, keeps both panels hidden and starts nothing. Rebuilding only the view during the upload phase, with the task kept, shows the uploading label, a rotation of 0 and the stored download rates, and starts no second task.

Callers are unaffected. The main activity still builds the fragment through the public no-argument constructor. The bundle keys are private to this class, and nothing stored on disk or sent to a server changes.

@@ -39,8 +39,9 @@
     private Button btTest;
     private SpeedView gvNetwork;
     /**
-     * Holds the task for the phase now running. It is null until the first click, replaced on each
-     * click and on download completion, and cleared in onDestroy.
+     * Holds the task for the phase now running. It is null until the first run starts, replaced
+     * whenever a run starts (by a click, or again after the fragment is recreated mid-run) and on
+     * download completion, and cleared in onDestroy.
      */
     private TaskDownloadUploadSpeedTest taskDownloadUploadSpeedTest;
     /**
@@ -57,9 +58,34 @@
     private ProgressBar psbContent;
     /**
      * vInfoCurrent shows the live counters during a run. vDownloadUpload is the results panel,
-     * made visible only once the upload phase completes.
+     * made visible once the upload phase completes, or when the views are rebuilt after a run that
+     * completed.
      */
     private View vInfoCurrent, vDownloadUpload;
+
+    private static final String KEY_DOWNLOAD_BIT = "speed_test_download_bit";
+    private static final String KEY_DOWNLOAD_OCT = "speed_test_download_oct";
+    private static final String KEY_UPLOAD_BIT = "speed_test_upload_bit";
+    private static final String KEY_UPLOAD_OCT = "speed_test_upload_oct";
+    private static final String KEY_RESULTS_SHOWN = "speed_test_results_shown";
+    private static final String KEY_TEST_RUNNING = "speed_test_running";
+
+    /**
+     * Final rates of the current or last run, formatted exactly as shown on screen. The download
+     * pair is set when the download phase completes and the upload pair when the upload phase
+     * completes; all four are cleared when a run starts or fails.
+     */
+    private String downloadBitResult, downloadOctResult;
+    private String uploadBitResult, uploadOctResult;
+    /**
+     * True once a run has completed both phases and its results panel is on screen.
+     */
+    private boolean resultsShown;
+    /**
+     * True from the start of a run until the upload completes or an error arrives. It is saved
+     * with the instance state so a run cut short by a recreation can be started again.
+     */
+    private boolean testRunning;
 
     public SpeedTestFragment() {
         // Required empty public constructor
@@ -69,6 +95,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last run's results and whether a run was going on when the previous
+        // instance was destroyed, for example by a rotation.
+        if (savedInstanceState != null) {
+            downloadBitResult = savedInstanceState.getString(KEY_DOWNLOAD_BIT);
+            downloadOctResult = savedInstanceState.getString(KEY_DOWNLOAD_OCT);
+            uploadBitResult = savedInstanceState.getString(KEY_UPLOAD_BIT);
+            uploadOctResult = savedInstanceState.getString(KEY_UPLOAD_OCT);
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
+            testRunning = savedInstanceState.getBoolean(KEY_TEST_RUNNING, false);
+        }
     }
 
     @Nullable
@@ -110,6 +146,48 @@
         // Picasso loads these local drawable resources into the two image views.
         picasso.load(R.drawable.ic_server_white_24).into(ivServer);
         picasso.load(R.drawable.ic_user_white_24).into(ivUser);
+
+        restoreState();
+    }
+
+    /**
+     * Puts freshly created views back into the state held by the fields. This covers both a
+     * recreated fragment, whose fields came from the saved state, and a fragment whose view alone
+     * was rebuilt while its fields and task stayed alive.
+     */
+    private void restoreState() {
+        if (downloadBitResult != null) {
+            tvBitDownload.setText(downloadBitResult);
+            tvOctDownload.setText(downloadOctResult);
+        }
+        if (uploadBitResult != null) {
+            tvBitUpload.setText(uploadBitResult);
+            tvOctUpload.setText(uploadOctResult);
+        }
+        if (testRunning) {
+            // A task that is still alive only needs its labels back. One that was interrupted
+            // when the previous instance was destroyed is started again from onResume.
+            if (taskDownloadUploadSpeedTest != null) {
+                showRunningState(downloadBitResult == null);
+            }
+        } else if (resultsShown) {
+            vDownloadUpload.setVisibility(View.VISIBLE);
+            vInfoCurrent.setVisibility(View.GONE);
+            btTest.setText(R.string.text_label_test_again);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the formatted rates and the run state, so a recreated fragment shows the same
+        // results or starts an interrupted run again.
+        outState.putString(KEY_DOWNLOAD_BIT, downloadBitResult);
+        outState.putString(KEY_DOWNLOAD_OCT, downloadOctResult);
+        outState.putString(KEY_UPLOAD_BIT, uploadBitResult);
+        outState.putString(KEY_UPLOAD_OCT, uploadOctResult);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(KEY_TEST_RUNNING, testRunning);
     }
 
 
@@ -127,6 +205,10 @@
         // callbacks; the task keeps a phase's end that came meanwhile and hands it over here.
         if (taskDownloadUploadSpeedTest != null) {
             taskDownloadUploadSpeedTest.setOnDownloadUploadSpeedTestListener(this);
+        } else if (testRunning) {
+            // The previous instance was destroyed mid-run and interrupted its task, so the run
+            // starts again from the download phase, as a fresh click would.
+            startTest();
         }
     }
 
@@ -187,8 +269,13 @@
             // the run.
             switch (report.getSpeedTestMode()) {
                 case DOWNLOAD:
-                    // onClick rotated the bar 180 degrees for the download phase. Resetting it to
-                    // 0 makes the upload fill from the opposite side.
+                    // Kept so that views rebuilt during the upload phase get the download rates
+                    // and the uploading label back.
+                    downloadBitResult = bitPerSeconds;
+                    downloadOctResult = octPerSecond;
+
+                    // The start of the run rotated the bar 180 degrees for the download phase.
+                    // Resetting it to 0 makes the upload fill from the opposite side.
                     psbContent.setRotation(0);
                     tvBitDownload.setText(bitPerSeconds);
                     tvOctDownload.setText(octPerSecond);
@@ -203,6 +290,12 @@
 
                     break;
                 case UPLOAD:
+                    // The run is over; its results are kept for a recreated fragment.
+                    uploadBitResult = bitPerSeconds;
+                    uploadOctResult = octPerSecond;
+                    testRunning = false;
+                    resultsShown = true;
+
                     tvBitUpload.setText(bitPerSeconds);
                     tvOctUpload.setText(octPerSecond);
 
@@ -235,7 +328,15 @@
             btTest.setEnabled(true);
             btTest.setText(R.string.text_label_start_test);
 
-            // Both panels are hidden, so no partial results stay on screen after an error.
+            // Both panels are hidden and the stored rates dropped, so no partial results stay on
+            // screen after an error, nor come back after a recreation. The failed run is not
+            // started again by a recreation either.
+            testRunning = false;
+            resultsShown = false;
+            downloadBitResult = null;
+            downloadOctResult = null;
+            uploadBitResult = null;
+            uploadOctResult = null;
             vInfoCurrent.setVisibility(View.GONE);
             vDownloadUpload.setVisibility(View.GONE);
 
@@ -251,24 +352,45 @@
         // Only the test button is handled; clicks from other views fall through and do nothing.
         switch (v.getId()) {
             case R.id.fragment_speed_test_btTest:
-                vDownloadUpload.setVisibility(View.GONE);
-                vInfoCurrent.setVisibility(View.VISIBLE);
-
-                btTest.setText(R.string.text_label_downloading);
-                btTest.setEnabled(false);
-
-                // Sets the bar's drawable and rotates it 180 degrees at the start of every run,
-                // undoing the upload phase's rotation of 0.
-                psbContent.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progressbar_type_1));
-                psbContent.setRotation(180);
-
-                // Each run gets a fresh task. The listener is set before the test starts so the
-                // first callbacks have somewhere to go.
-                taskDownloadUploadSpeedTest = new TaskDownloadUploadSpeedTest();
-                taskDownloadUploadSpeedTest.setOnDownloadUploadSpeedTestListener(this);
-                taskDownloadUploadSpeedTest.testSpeedDownload();
+                startTest();
                 break;
         }
+    }
+
+    /**
+     * Starts a new run from the download phase, dropping the results of any earlier run.
+     */
+    private void startTest() {
+        downloadBitResult = null;
+        downloadOctResult = null;
+        uploadBitResult = null;
+        uploadOctResult = null;
+        resultsShown = false;
+        testRunning = true;
+
+        showRunningState(true);
+
+        // Each run gets a fresh task. The listener is set before the test starts so the
+        // first callbacks have somewhere to go.
+        taskDownloadUploadSpeedTest = new TaskDownloadUploadSpeedTest();
+        taskDownloadUploadSpeedTest.setOnDownloadUploadSpeedTestListener(this);
+        taskDownloadUploadSpeedTest.testSpeedDownload();
+    }
+
+    /**
+     * Shows the live counters and a disabled button labelled for the given phase.
+     */
+    private void showRunningState(boolean downloadPhase) {
+        vDownloadUpload.setVisibility(View.GONE);
+        vInfoCurrent.setVisibility(View.VISIBLE);
+
+        btTest.setText(downloadPhase ? R.string.text_label_downloading : R.string.text_label_uploading);
+        btTest.setEnabled(false);
+
+        // Sets the bar's drawable and rotates it 180 degrees for the download phase, undoing the
+        // upload phase's rotation of 0; the upload phase keeps the rotation of 0.
+        psbContent.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progressbar_type_1));
+        psbContent.setRotation(downloadPhase ? 180 : 0);
     }
 
     @Override
